Brightness, volume and seek drags misbehave in two edge cases. If a second finger is on the screen when the first one lifts, the drag is suddenly measured from the wrong place, so the value or playback position jumps by the distance between the fingers. If a drag runs past the end of a range, reversing does nothing until the whole overshoot is undone, so the control feels stuck. A drag should carry on smoothly when another finger takes over, and should respond promptly when it turns back from a limit. Ordinary one-finger drags inside the range must behave as they do now.

The scroll handler derives everything from two numbers, dx and dy, which it computes as e2.x minus startX and e2.y minus startY. The start point is recorded once in onDown and is not adjusted where dx and dy are read. Measuring from the start is a sound choice, because small per-event errors do not add up. It does assume that one finger makes the whole drag and that the drag never leaves the useful range.

The first assumption fails with two fingers. The x and y properties of a MotionEvent return the coordinates of pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts, a remaining finger moves into that index. The next scroll event then reads a completely different place on the screen while startX and startY still describe the first finger, and the gap between the fingers is treated as a drag.

A seek shows how large the error can be. Take a view 1080 wide, a seek that starts at 10,000 ms, a first finger that goes down at x 300 and moves to 400, and a second finger resting at 900. With the first finger, dx is 100, which is about 5,555 ms, so the position is 15,555. Once the first finger lifts, e2.x is 900, dx becomes 600, and the position leaps to 43,333 if the media is long enough. Nobody dragged that far.

The second assumption fails at the limits. Each result goes through MathUtils.clamp, which corrects the value but not the drag distance behind it. Take a start brightness of 0.5 and a height of 1000. A dy of -400 asks for 1.3 and yields 1.0. If the finger then comes down by 100, dy is -300, which asks for 1.1 and still yields 1.0. The slider does not move until the finger has retraced all 150 pixels of overshoot.

Both faults have the same cause: the reference point goes stale while the gesture continues. I want one mechanism that moves the reference when it has to move and leaves it alone otherwise. I keep two offsets, shiftX and shiftY, which are subtracted from the raw drag. They are reset to zero in onDown, so a plain one-finger drag inside the range computes the same dx and dy as today.

The obvious alternative is to write the corrected point back into startX and startY. Those are Ref holders passed in through the constructor, so the activity that builds the listener holds them too and may read them as the actual touch-down point. Changing their meaning in the middle of a gesture is a risk I don't need to take. Private offsets give the same arithmetic and leave the shared values untouched.

Another alternative is to accumulate distanceX and distanceY, which the detector already supplies. That would turn every control into an incremental one, and the volume steps would then need a separate fractional remainder. It would also discard the stated design of setting absolute values relative to the start, so I prefer to keep that design and correct only the reference.

For the finger change I remember the pointer id from onDown and look it up with findPointerIndex on each scroll event. While that id is present, its own coordinates are used whatever its index is. When it is gone, I take the finger at index 0, add the distance between its position and the last known position to the shifts, and continue with the new id. In the seek example shiftX becomes 500, dx stays 100, and the position stays at 15,555. Following the id also means that the first finger can come back to index 0 later without pulling the drag away from the finger now in charge.

The brightness side is a direct inversion. When the unclamped value is below 0 or above 1, I compute the dy that would land exactly on the limit and move the surplus into shiftY. In the example above that dy is -250, so the shift becomes -150. When the finger comes down by 100, the effective dy is -150 and the brightness is 0.8 instead of a stuck 1.0.

Volume needs more care because delta2 is truncated to whole steps. If I anchored exactly on the limit, a single pixel of reversal would drop the volume by a step, and a trembling finger at the top would flicker between two levels. So I anchor one step past the limit, which means a reversal costs about one ordinary step of travel. With maxVolume 15, a start volume of 5, a height of 1000 and a dy of -600, delta2 is -18 and the volume is 15. Coming back by 40 pixels gives 15 today, because dy is -560 and delta2 is -16. With the anchor at about -366.7, the effective dy is about -326.7, delta2 is -9 and the volume is 14.

Seeking follows the brightness pattern on the horizontal axis. With a start at 10,000 ms and a dx of -540, the requested position is -20,000 and the result is 0. The dx that lands on 0 is -180, so shiftX takes -360. Moving right by 180 pixels then returns to 10,000, while today it leaves the position at 0. The clamp currently asks the player for its duration again, although the handler has already read it and rejected values that are not positive. I use that one reading, so the limit and the shift always agree.

One choice stays where it is: the brightness or volume side is picked from e1.x, the touch-down event, so a new finger on the other half does not switch controls halfway through. One case is not covered. If the tracked finger lifts and returns with the same id before any scroll event arrives, the handler has no way to notice the lift, and the value still jumps. The listener callbacks used here do not report that lift, so solving it would mean feeding raw touch events in from outside, which is more than this problem justifies.

The comments need attention as well. The file header and the remarks in onDown and onScroll describe a fixed starting point and a total drag, which would no longer be the full story. They should say when the reference moves and why, because a later reader could otherwise take the shifts for an error and simplify them away.

Tests should pin down the pointer handover first: a scroll event that lacks the original pointer id must leave the value unchanged, and later movement of the new finger must count in full. For each of the three controls, a drag well past a limit followed by a partial return should give the numbers worked out above. A further case should check that a one-finger drag inside the range gives its current result, and another that a fresh onDown clears the shifts left by the previous gesture.

@@ -5,6 +5,8 @@
  * so a flag set by one callback is seen by the next. onDown records the start point, volume and
  * brightness, and posts the long-press check. onScroll cancels that check and fixes a direction
  * once per gesture. It then applies values measured from the start, not from the previous event.
+ * That reference point moves only when another finger takes over the drag or when the drag runs past
+ * the end of a range, so a value neither jumps nor sticks at its limit.
  */
 package app.player.listeners
 
@@ -41,6 +43,20 @@
     private val seekStart: Ref.LongRef
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Id of the finger that drives the drag, or -1 before the first recorded touch. The id stays
+    // with a finger, while its index in the event changes when another finger lifts.
+    private var pointerId = -1
+
+    // Last known position of that finger.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Part of the raw drag that must not count: the gap between two fingers after a change, and
+    // any travel past the end of a range. Kept apart from startX and startY, which are shared and
+    // go on holding the touch-down point.
+    private var shiftX = 0f
+    private var shiftY = 0f
+
     /**
      * While the player is locked, the touch is accepted but nothing is recorded or posted.
      */
@@ -58,8 +74,15 @@
         startX.element = e.x
         startY.element = e.y
 
+        // A new gesture follows its first finger and has nothing to leave out yet.
+        pointerId = e.getPointerId(0)
+        lastX = e.x
+        lastY = e.y
+        shiftX = 0f
+        shiftY = 0f
+
         // Start volume and brightness are captured once here, because onScroll computes absolute
-        // values from them plus the total drag.
+        // values from them plus the drag that counts, which is the total drag less the shift.
         startVolume.element =
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
@@ -148,10 +171,13 @@
         // in onDown.
         handler.removeCallbacksAndMessages(null)
 
+        followPointer(e2)
+
         // Measured from the onDown point, not from distanceX/distanceY, so each event sets an
-        // absolute value relative to the start.
-        val dx = e2.x - startX.element
-        val dy = e2.y - startY.element
+        // absolute value relative to the start. The shifts are zero unless the finger changed or
+        // the drag went past a limit.
+        val dx = lastX - startX.element - shiftX
+        val dy = lastY - startY.element - shiftY
 
         val w = gestureView.width
         val h = gestureView.height
@@ -194,8 +220,23 @@
                 // The left half controls brightness, the right half volume.
                 if (e1.x < w / 2) {
 
+                    val rawBright =
+                        startBrightness.element - delta
+
                     val newBright =
-                        MathUtils.clamp(startBrightness.element - delta, 0f, 1f)
+                        MathUtils.clamp(rawBright, 0f, 1f)
+
+                    // Past a limit, the surplus travel goes into the shift, so that turning back
+                    // changes the brightness at once. limitDy is the drag that lands exactly on
+                    // the limit. With h 1000, start 0.5 and dy -400, it is -250 and the shift
+                    // takes -150.
+                    if (rawBright < 0f || rawBright > 1f) {
+
+                        val limitDy =
+                            (startBrightness.element - newBright) * h / 2f
+
+                        shiftY += dy - limitDy
+                    }
 
                     // The attributes are changed and then assigned back, because the window
                     // applies a layout change only through that assignment.
@@ -230,8 +271,26 @@
                     val delta2 =
                         (delta * maxVolume).toInt()
 
+                    val rawVol =
+                        startVolume.element - delta2
+
                     val newVol =
-                        MathUtils.clamp(startVolume.element - delta2, 0, maxVolume)
+                        MathUtils.clamp(rawVol, 0, maxVolume)
+
+                    // As for brightness, but the reference stays one step past the limit. Because
+                    // delta2 is truncated, a reference exactly on the limit would let a single
+                    // pixel of reversal drop a whole step, and a trembling finger would flicker
+                    // between two levels.
+                    if (rawVol != newVol) {
+
+                        val edgeVol =
+                            MathUtils.clamp(rawVol, -1, maxVolume + 1)
+
+                        val limitDy =
+                            (startVolume.element - edgeVol) * h / (2f * maxVolume)
+
+                        shiftY += dy - limitDy
+                    }
 
                     // Flags 0 asks for no system volume panel, so only the in-app slider shows the
                     // change.
@@ -299,12 +358,26 @@
 
                 // With w 1080 and dx 270, deltaTime is 15,000 ms. A seek that started at 10,000
                 // lands at 25,000, kept between 0 and the duration.
+                val rawPos =
+                    seekStart.element + deltaTime
+
                 val pos =
                     MathUtils.clamp(
-                        seekStart.element + deltaTime,
+                        rawPos,
                         0,
-                        activity.player().duration
+                        duration
                     )
+
+                // Past the start or the end of the media, the surplus travel goes into the shift.
+                // With w 1080, a seek from 10,000 and dx -540, the start is reached at -180 and
+                // the shift takes -360.
+                if (rawPos != pos) {
+
+                    val limitDx =
+                        (pos - seekStart.element) / 60_000f * w
+
+                    shiftX += dx - limitDx
+                }
 
                 // Both seek bars and the player move to the same position on every event.
                 activity
@@ -345,4 +418,32 @@
 
         return true
     }
+
+    /**
+     * Updates lastX and lastY from the finger that drives the drag. If that finger has lifted, the
+     * first remaining one takes over, and the gap between the two goes into the shifts, so the
+     * drag continues from the value it had reached.
+     */
+    private fun followPointer(e: MotionEvent) {
+
+        val index = e.findPointerIndex(pointerId)
+
+        if (index >= 0) {
+
+            lastX = e.getX(index)
+            lastY = e.getY(index)
+
+            return
+        }
+
+        val x = e.getX(0)
+        val y = e.getY(0)
+
+        shiftX += x - lastX
+        shiftY += y - lastY
+
+        pointerId = e.getPointerId(0)
+        lastX = x
+        lastY = y
+    }
 }
